The voice quick-add screen keeps its state across recreation through a bundle with three entries: the field text, whether a result arrived, and whether a reply is still awaited. The names of those entries are spelled out by hand where they are saved, again where they are rewritten on stop, and again where they are read, and the restore decision sets the same flags separately in each branch. A slip in any one spot would quietly lose the user's text. Please give the saving and restoring of this state one definition, with stored entries and visible behaviour unchanged.

The state this screen saves is small: the field text, hasResult and waitingForVoice, stored under "text", "resultSuccessful" and "waiting". What bothers me is how often that agreement is repeated. onSaveInstanceState puts the three entries, onStop puts the same three in the same order, and setupContentView reads them back with the names typed out once more, "resultSuccessful" even twice. Nothing ties these spots together except matching string literals.

The risk in that is silence. A Bundle does not complain about an unknown key: getBoolean answers false and getString answers null. If someone renamed "waiting" in one writer only, the code would still compile, and a recreated screen could take the wrong branch, showing the input when it should keep waiting for a reply. Adding a fourth entry would also mean remembering two writers, and the one in onStop is easy to overlook because it sits behind a check for outState.

The reading side has its own awkwardness. The condition is a compound one, true when a result arrived or nothing is pending, and each branch then assigns both flags by hand. In the first branch waitingForVoice becomes false and hasResult is read from the bundle again; in the second they become true and false. Those assignments merely restate what the condition has already established, so a reader has to check that the two agree.

I want the three names as private constants, one private method that writes the entries and one that reads them, placed next to each other so the pair can be checked at a glance. The constants must keep exactly the present string values, because a bundle saved by an installed version may still be handed to a newer one. The methods stay private, since nothing outside needs them, and the public fields keep their names and types.

For the reader I can derive the flags first and branch afterwards. hasResult is the stored "resultSuccessful" value, and waitingForVoice is true only when hasResult is false and the stored "waiting" value is true. The branch then simply asks waitingForVoice. That is the exact negation of the present condition, so the hiding of lastQualeDexView and the setText call swap places in the if but run in the same cases as before, and the two log messages stay with their own branches.

Take a bundle with "resultSuccessful" false, "waiting" true and an empty text. Today the condition is false, so the else branch sets waitingForVoice to true and hasResult to false and hides the view. With the new lines hasResult becomes false, waitingForVoice becomes true, and the view is hidden as well. Now take "resultSuccessful" true, "waiting" false and "Buy milk". Today the text goes into inputView, waitingForVoice is false and hasResult is true; the derived version gives the same flags and the same text.

Two odd bundles deserve a thought. If both flags are stored as true, the present condition lets the result win and drops the waiting; the new expression does that too, because a true hasResult forces waitingForVoice to false. If the entries are missing altogether, both booleans read as false and the text as null, so setText receives null in either version. One small ordering difference remains: the flags are now set before setText rather than after it. That would matter only if something listening to the field read those flags during the call, which is probably not the case, but the listeners on inputView are worth a quick check.

On the writing side the two callers differ in where the text comes from, and that has to stay. onSaveInstanceState prefers stoppedText over the field, while onStop passes the text it already holds. So the shared method takes the bundle and the text as arguments and reads only the two flags from the activity. Folding the choice of text into it would look tidier but would mix the two lifecycle moments the comment in onSaveInstanceState takes care to separate. The null check on outState in onStop also stays with its caller, since only there can a save not have happened yet.

I considered introducing constants alone. That would guard against misspelt names but leave both writers listing the entries and the reader assigning flags in two branches. A separate state class would go the other way: three values that already live as fields on the activity do not justify another type. A pair of methods is the middle ground that fits the size of the problem.

For tests, the program already has one that builds this activity through Robolectric with no saved state, which goes down the fresh-start path and is not touched. What I would want pinned is recreation when logged in: all four combinations of the two booleans, asserting hasResult, waitingForVoice, the field text and the visibility of the token view. Those bundles should be built with the literal key strings, so that a changed constant value fails the test. A save followed by a stop should also leave the same three entries in the bundle.

@@ -22,6 +22,13 @@
 
 public class RTMQualeDexWidgetVoice extends RTMQualeDexWidgetActivity {
     /**
+     * Keys of the saved-state bundle, used by writeVoiceState and restoreVoiceState.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RESULT_SUCCESSFUL = "resultSuccessful";
+    private static final String KEY_WAITING = "waiting";
+
+    /**
      * Bundle passed to onCreate; read by setupContentView and then set to null.
      */
     public Bundle savedState2 = null;
@@ -45,23 +52,7 @@
             // Bundle from onCreate. It carries the keys written in onSaveInstanceState and onStop
             // when the activity was recreated mid-flow.
             if (savedState2 != null) {
-                // The text is restored when a result already arrived or nothing was pending. Only
-                // waiting true with resultSuccessful false keeps the view hidden until the request
-                // 4 reply arrives.
-                if (savedState2.getBoolean("resultSuccessful") || !savedState2.getBoolean("waiting")) {
-                    AppUtils.logVerboseMessage("RTMQualeDexWidgetVoice", "onCreate options success");
-                    String text = savedState2.getString("text");
-                    inputView.setText(text);
-
-                    waitingForVoice = false;
-                    hasResult = savedState2.getBoolean("resultSuccessful");
-                } else {
-                    AppUtils.logVerboseMessage("RTMQualeDexWidgetVoice", "onCreate options waiting");
-                    waitingForVoice = true;
-                    hasResult = false;
-
-                    lastQualeDexView.setVisibility(View.GONE);
-                }
+                restoreVoiceState(savedState2);
             } else {
                 AppUtils.logVerboseMessage("RTMQualeDexWidgetVoice", "onCreate options showing reg");
                 // A fresh start with no saved state opens the recognizer right away.
@@ -72,6 +63,33 @@
         savedState2 = null;
     }
     
+    /**
+     * Stores the given text and the two voice flags; restoreVoiceState reads them back.
+     */
+    private void writeVoiceState(Bundle bundle, String text) {
+        bundle.putString(KEY_TEXT, text);
+        bundle.putBoolean(KEY_RESULT_SUCCESSFUL, hasResult);
+        bundle.putBoolean(KEY_WAITING, waitingForVoice);
+    }
+
+    /**
+     * Takes over the flags stored by writeVoiceState, then restores the text or keeps waiting.
+     */
+    private void restoreVoiceState(Bundle bundle) {
+        // A result that already arrived ends the waiting, whatever the stored waiting flag says.
+        hasResult = bundle.getBoolean(KEY_RESULT_SUCCESSFUL);
+        waitingForVoice = !hasResult && bundle.getBoolean(KEY_WAITING);
+
+        if (waitingForVoice) {
+            // The view stays hidden until the request 4 reply arrives.
+            AppUtils.logVerboseMessage("RTMQualeDexWidgetVoice", "onCreate options waiting");
+            lastQualeDexView.setVisibility(View.GONE);
+        } else {
+            AppUtils.logVerboseMessage("RTMQualeDexWidgetVoice", "onCreate options success");
+            inputView.setText(bundle.getString(KEY_TEXT));
+        }
+    }
+
     public final void startVoiceRecognition() {
         hasResult = false;
         waitingForVoice = false;
@@ -185,9 +203,7 @@
         // On newer platform versions this runs after onStop has cleared the field, so stoppedText
         // holds the real text; on older ones it runs before onStop and the field is still filled.
         String text = stoppedText != null ? stoppedText : inputView.getText().toString();
-        outState.putString("text", text);
-        outState.putBoolean("resultSuccessful", hasResult);
-        outState.putBoolean("waiting", waitingForVoice);
+        writeVoiceState(outState, text);
 
         // Kept so onStop can rewrite the same bundle with the state at stop time.
         this.outState = outState;
@@ -219,9 +235,7 @@
         // Written only when a save has already happened, into the bundle object handed to
         // onSaveInstanceState.
         if (outState != null) {
-            outState.putString("text", text);
-            outState.putBoolean("resultSuccessful", hasResult);
-            outState.putBoolean("waiting", waitingForVoice);
+            writeVoiceState(outState, text);
         }
     }
 
